The labels on a recording tell the reader very little about its tone. If the recording has a known category, such as "Incident" or "Cancel", a tone that went out with it is not shown at all. If it has no known category, the label says only "Tone", although the recording usually says which tone it was.

Show the tone in its own label, directly after the category label when there is one, and name it, for example "Fire Tone". Shorten very long names, and keep plain "Tone" when there is no usable name. Category labels and their colours stay unchanged.

In the branch that labels a recording, `tag` holds at most one pair of text and colour. The `when` on `alert.toneOut` is tried first, and its four known values give "Wildland", "Incident", "Cancel" and "Info". Only when it yields null does the elvis operator run the block that looks at `toneSubtype` and `fireToneOut`. One variable therefore serves two different facts about the recording, and the category always wins over the tone.

That `?:` is the cause of the first half of the problem. A recording with `toneOut` "inci-general" and `toneSubtype` "medical" gets the label "Incident" and nothing else, because the `run` block is never reached. Someone scanning the feed cannot tell it apart from a recording of the same category without any tone. For an incident feed that is a useful distinction to lose, since the tone probably says who is being called out.

The second half is inside the `run` block itself. It works out a string in `tone`, either the subtype or the word "fire", and then uses it only for a null check. The resulting pair always carries the literal "Tone". So the information is already computed and then discarded, and a "medical" subtype looks exactly like a fire tone on screen.

I want two independent lookups instead of one chained expression. `categoryTagOf` keeps the four category cases and returns null for anything else. `toneTagOf` keeps the present rule for finding a tone: a subtype that is not blank comes first, and then an explicit true in `fireToneOut`. Neither result hides the other any more, and the branch draws whichever of them is not null.

A smaller alternative would be to join both facts into one label, such as "Incident, Medical Tone". I decide against it because the label has a single colour, and a combined label would have to choose between the category's colour and the tone's. It would also change the text of category labels that are fine today. A second call to `CategoryLabel` reuses the existing look and leaves the category label as it is.

Another option is to leave the tone hidden behind the category and only replace the word "Tone" with the name. That helps recordings without a known category, but in the "inci-general" example the medical tone would still be missing. Both gaps come from the same expression, so it makes sense to close them together.

The tone's name needs some shaping before it is shown. The category values "inci-wild" and "inci-general" are lower-case identifiers with hyphens, so a subtype is probably written in a similar way. `toneLabel` splits on hyphens, underscores and spaces, drops blank pieces, and raises the first letter of each remaining word. It leaves the other letters alone, so "EMS" stays "EMS". The cost is that a lower-case "ems" becomes "Ems", which I accept rather than keeping a list of abbreviations here.

The added word "Tone" brings a small trap. A subtype of "fire_tone" must not turn into "Fire Tone Tone", so trailing words equal to "tone", in any case, are dropped before the suffix is appended. If nothing remains, as with the subtype "tone" or a subtype made only of hyphens, the function returns plain "Tone". For those inputs that is the same text that the present code gives when there is no known category.

Length is the other concern, because `toneSubtype` is free text as far as this branch knows, while the label shares its space with the category, flagged and up-next labels. I limit the name to 20 characters, including the ellipsis, and put the suffix after it. The subtype "structure-fire-second-alarm" becomes "Structure Fire Second Alarm", which has 27 characters, so the label reads "Structure Fire Seco… Tone". The suffix survives, so the reader still sees what kind of label it is.

Two concrete inputs show the difference. With `toneOut` "other", a blank subtype and `fireToneOut` true, the present code draws "Tone", and the new code draws "Fire Tone" in the same colour. With `toneOut` "inci-general" and subtype "medical", the present code draws only "Incident", and the new code draws "Incident" followed by "Medical Tone". With "cancel", no subtype and `fireToneOut` null, both versions draw just "Cancel".

The tone colour is the same value that the "Incident" category uses, 4292429839, so the two labels in the second example share a colour. I keep it that way, because the tone label already has that colour today and the texts are distinct. Choosing a new colour would be a separate design decision, and nothing in this need requires one.

In the composition, the category label is wrapped in `composer.X(-709338884)` and `composer.q(false)`, and the flagged label has its own pair with a different number. I give the tone label its own pair with another distinct number, placed between those two. The tone label then keeps its own position when the category appears or disappears, and the pairs stay balanced whether or not there is a tone. The flagged and up-next conditions are not touched.

The lookups become private functions at the end of the file, and the length limit becomes a private constant above the class, so nothing that other code calls changes its signature. Recordings with a tone do show different text, or an additional label, which is the purpose. Any screenshot or UI test that expects the exact text "Tone" would probably need updating, and that still has to be checked. The opening comment of the file should also state that kind 6 shows the category and the tone separately.

A test should pin down the combinations, not only the happy path: category alone, tone alone, both, and neither. For the naming it should cover "medical", "fire_tone", "tone", a subtype of only hyphens, a blank subtype with `fireToneOut` true, and one with `fireToneOut` false, which must give no tone label. A name of exactly 20 characters should stay whole, and one of 21 should be cut. Since the helpers are private, these checks would go through the rendered branch.

@@ -6,6 +6,8 @@
  * values, first and second, which the chosen branch casts to the types it needs, so a mismatch
  * between the constructor arguments and the kind fails with a ClassCastException when invoke runs.
  * Click handlers are kept in the composer between calls and rebuilt only when their inputs change.
+ * Kind 6 labels a recording with its category and, separately, with the name of its tone, so a
+ * recording that has both shows both.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -53,6 +55,12 @@
 import java.time.Instant
 
 /**
+ * Longest tone name shown in a label, counting the ellipsis of a shortened name but not the word
+ * "Tone" that follows it.
+ */
+private const val MAX_TONE_NAME_LENGTH = 20
+
+/**
  * Composable bodies and callbacks sharing one class; [kind] selects which one runs.
  * Composable bodies get the composer and the changed flags as their two arguments.
  */
@@ -217,23 +225,20 @@
 				} else {
 					displayZone
 					val alert = first as Alert
-					// A known category gives the label; otherwise a tone, if any, does.
-					val tag: Pair<String, i0.v_2>? = when (alert.toneOut) {
-						"inci-wild" -> Pair("Wildland", i0.v_2(i0.q_2.d(4292422944L)))
-						"inci-general" -> Pair("Incident", i0.v_2(i0.q_2.d(4292429839L)))
-						"cancel" -> Pair("Cancel", i0.v_2(i0.q_2.d(4285298045L)))
-						"information" -> Pair("Info", i0.v_2(i0.q_2.d(4279857602L)))
-						else -> null
-					} ?: run {
-						// A blank subtype counts as missing; for example, toneOut "other", a blank
-						// subtype and fireToneOut true give tone "fire" and so the "Tone" label.
-						val tone = alert.toneSubtype?.takeUnless { it.isBlank() }
-							?: if (alert.fireToneOut == true) "fire" else null
-						if (tone != null) Pair("Tone", i0.v_2(i0.q_2.d(4292429839L))) else null
-					}
+					// The category and the tone are looked up separately, so neither label hides the
+					// other.
+					val tag = categoryTagOf(alert)
+					val toneTag = toneTagOf(alert)
 					composer.X(-709338884)
 					if (tag != null) {
 						CategoryLabel(tag.first, tag.second.a, composer, 0)
+					}
+					composer.q(false)
+					// The tone label has a group of its own, so it keeps its place in the composition
+					// when the category label comes or goes.
+					composer.X(-709337642)
+					if (toneTag != null) {
+						CategoryLabel(toneTag.first, toneTag.second.a, composer, 0)
 					}
 					composer.q(false)
 					composer.X(-709336400)
@@ -358,3 +363,50 @@
 		return Unit
 	}
 }
+
+/**
+ * Label text and color for the category of [alert], or null when the category is missing or not
+ * one of the known values.
+ */
+private fun categoryTagOf(alert: Alert): Pair<String, i0.v_2>? {
+	return when (alert.toneOut) {
+		"inci-wild" -> Pair("Wildland", i0.v_2(i0.q_2.d(4292422944L)))
+		"inci-general" -> Pair("Incident", i0.v_2(i0.q_2.d(4292429839L)))
+		"cancel" -> Pair("Cancel", i0.v_2(i0.q_2.d(4285298045L)))
+		"information" -> Pair("Info", i0.v_2(i0.q_2.d(4279857602L)))
+		else -> null
+	}
+}
+
+/**
+ * Label text and color for the tone of [alert], or null when it has none. The subtype names the
+ * tone; without one, an explicit true in fireToneOut counts as a fire tone.
+ */
+private fun toneTagOf(alert: Alert): Pair<String, i0.v_2>? {
+	// A blank subtype counts as missing; for example, a blank subtype and fireToneOut true give
+	// tone "fire" and so the "Fire Tone" label.
+	val tone = alert.toneSubtype?.takeUnless { it.isBlank() }
+		?: if (alert.fireToneOut == true) "fire" else null
+	if (tone == null) return null
+	return Pair(toneLabel(tone), i0.v_2(i0.q_2.d(4292429839L)))
+}
+
+/**
+ * Turns a tone such as "fire" or "structure_fire" into "Fire Tone" or "Structure Fire Tone". Gives
+ * plain "Tone" when [tone] holds no other word.
+ */
+private fun toneLabel(tone: String): String {
+	// A trailing "tone" is dropped because the suffix below adds the word again.
+	val words = tone.split('-', '_', ' ')
+		.filter { it.isNotBlank() }
+		.dropLastWhile { it.equals("tone", ignoreCase = true) }
+	if (words.isEmpty()) return "Tone"
+	// Only first letters change, so an abbreviation written in capitals stays as it is.
+	val name = words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+	val shortName = if (name.length > MAX_TONE_NAME_LENGTH) {
+		name.take(MAX_TONE_NAME_LENGTH - 1).trimEnd() + "…"
+	} else {
+		name
+	}
+	return "$shortName Tone"
+}
